On the machine manual page for the regular ingot infusier, the interface picture does not fit the panel. The page is 180 pixels tall, but the picture starts 73 pixels down and is drawn 190 pixels tall, so more than 80 pixels of it hang below the panel, over whatever lies underneath.

The page should keep all of its content inside the panel. The reader should be able to scroll the whole page, text and picture together, with the mouse wheel and with the arrow and page keys. Nothing should ever be drawn outside the panel, whatever the scroll position.

The background pass, m_7286_, draws three textures. First comes the page texture at the panel size, f_97726_ by f_97727_, which is 190 by 180. Then comes a 16 by 16 machine icon at offset 13, 5. Last comes gui44.png at offset 0, 73, drawn with a width and height of 190 and a texture size of 190. The foreground pass, m_7027_, draws six labels at fixed panel-relative y positions from 9 to 69. The picture therefore covers y 73 to 263 relative to the panel top, while the panel ends at 180. The bottom 83 rows are painted past the panel edge. The picture is a full 190 by 190 image squeezed under six lines of text, and the 180-pixel panel has no room for it.

I see three ways to fix this. I could enlarge f_97727_, but the panel height also sets the drawn size of the page texture, which is 190 by 180, so the background would stretch or repeat. It would also make this page a different height from its siblings, which already differ in width. I could shrink the picture with a scaled pose. That keeps everything visible but makes an interface picture hard to read at barely more than half its size. Scrolling keeps the picture at its real size and keeps the panel as it is, so I take that route.

I keep one integer, scroll, for how many pixels the content is moved up. It lives on the screen instance, and the constructor is what the screen registration calls for each opening, so every opening starts at the top. The upper limit follows from the content. The picture's bottom edge is PICTURE_TOP plus PICTURE_SIZE, which is 73 plus 190, or 263. Subtracting the panel height of 180 gives a maximum of 83. I compute this in a small maxScroll() helper from f_97727_ rather than hard-coding 83, so it stays correct if the panel height changes. It is floored at zero. All changes to the offset go through scrollBy, which clamps the result to between 0 and maxScroll().

Nothing may be drawn outside the panel. The obvious tool is a scissor rectangle, but this screen does not use one today. I would rather get the clipping out of calls the page already makes. The blit it uses takes a texture v start and a drawn height separately from the texture size. That lets me crop the picture to exactly the rows that fall inside the panel. The picture's top moves to 73 minus scroll. The visible top is that value floored at 0. The v start is the number of rows hidden above the panel. The drawn height is the smaller of the rows left in the texture and the rows left in the panel. If that height is not positive, the picture is skipped.

Here are the values at the two ends. At scroll 0 the picture top is 73 and v is 0. The height is min(190, 180 − 73), which is 107, so the picture fills the panel down to row 180 and stops there. Today it draws all 190 rows and runs 83 past that point. At scroll 83 the picture top would be −10. The visible top is 0, v is 10, and the height is min(180, 180), which is 180. Texture rows 10 to 189 then fill the panel exactly, and the last texture row sits on the panel's bottom edge.

I do not try to crop the icon and the labels. The icon is 16 pixels tall, so I draw it only while its shifted top, 5 − scroll, is at least 0. Once any part of it would cross the panel top, it disappears whole. For the labels, m_7027_ now goes through a small drawLabel helper. It shifts each y by the offset and skips the line if its top is above 0 or its bottom, one 9-pixel line height down, is past f_97727_. Half-drawn glyph rows would look worse than a line that vanishes a little early. With this page's coordinates, the bottom check never fires: the lowest label starts at 69. I keep it so the helper is correct on its own terms.

For example, one wheel notch down gives a delta of −1. That maps to +11 pixels, so the offset becomes 11. The title at 9 is then at −2 and hidden. The icon at −6 is also hidden. The second label, at 22, moves to 11 and stays visible. The picture's top rises to 62, with v 0 and a height of min(190, 118), which is 118. At the largest offset, 83, the label that was at 69 is at −14, so every label is gone and only the picture fills the panel. That is the intended end of the page.

For input, the mouse wheel goes through m_6050_, the wheel callback this container screen inherits. Positive delta means wheel up, so I negate it, multiply by the step of 11 pixels, round, and scroll by that amount. I handle the wheel only when there is something to scroll, and then I report it handled. Otherwise the event goes to the superclass, so a page with nothing to scroll behaves as it does now.

The keyboard goes through the existing m_7933_. Escape must keep working exactly as now, so its check stays first. After it, the down arrow (264) and up arrow (265) move by one step. Page down (267) and page up (266) move by half the panel height, 90 pixels. Each returns true. Anything else still falls through to the superclass. The open and close hooks that toggle the keyboard flag do not change.

Several comments become false, so I update them. The file's header now says the page scrolls and that nothing leaves the panel. The comment above the picture now explains the cropping. The icon comment mentions that it is skipped near the top edge. The comment in m_7027_ now says positions are shifted by the offset. The page texture still uses f_97726_ and f_97727_ as its drawn size, so the constructor comment stays true.

A test should pin down the picture's crop at the two ends (v 0 with height 107, and v 10 with height 180) and clamping at both limits. Scrolling up at 0 must stay at 0. Several page-downs from 0 must stop at 83, not 90 or 180. The label cut-off should be checked too: a line whose shifted top is −2 is hidden, and one at 11 is drawn. The wheel sign also needs a check: a negative delta must increase the offset.

A remaining edge case is resizing. The screen is then re-initialised while the instance, and so the offset, is kept. The panel height does not depend on the window, so maxScroll() stays 83 and the kept offset remains valid.

@@ -2,8 +2,10 @@
  * Shows one read-only manual page about a machine as a 190 by 180 panel with a 16-pixel machine
  * icon, an interface picture in its lower part and six translated text lines. The constructor
  * copies the world, block position and player from the menu it is opened with. Each frame, m_7286_
- * paints the images and m_7027_ the text. m_7856_ and m_7379_ switch a keyboard handler flag on
- * and off around the time the page is open.
+ * paints the images and m_7027_ the text. The content below the page background scrolls with the
+ * mouse wheel and the arrow and page keys, and anything that would leave the panel is cropped or
+ * skipped, so the interface picture never spills past the panel edge. m_7856_ and m_7379_ switch a
+ * keyboard handler flag on and off around the time the page is open.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many pixels the page content is moved up; 0 shows the top of the page and maxScroll()
+	 * shows the bottom of the interface picture.
+	 */
+	private int scroll = 0;
 
 	public SteediteManualGUIMachinesRIIScreen(SteediteManualGUIMachinesRIIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_machines_rii.png");
+	// Interface picture: its top sits this far below the panel top before scrolling, and it is
+	// square at this size.
+	private static final int PICTURE_TOP = 73;
+	private static final int PICTURE_SIZE = 190;
+	// Pixels moved per wheel notch or arrow key press.
+	private static final int SCROLL_STEP = 11;
+	// Height of one text line, used to decide whether a label fits fully inside the panel.
+	private static final int LINE_HEIGHT = 9;
+
+	private int maxScroll() {
+		return Math.max(0, PICTURE_TOP + PICTURE_SIZE - this.f_97727_);
+	}
+
+	private void scrollBy(int amount) {
+		this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + amount));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,13 +91,25 @@
 		// Draws the page texture 1:1 because the drawn size equals the texture size, here 190×180
 		// placed at the panel corner f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/frontregularingotinfusier.png"));
 		// Machine icon, a whole 16×16 texture placed 13 right and 5 down inside the panel, left of
-		// the title line that starts at x 33.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui44.png"));
-		// Interface picture starts 73 px down, just below the label drawn at y 69 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 73, 0, 0, 190, 190, 190, 190);
+		// the title line that starts at x 33; it moves with the content and is skipped once any
+		// part of it would cross the panel top.
+		int iconY = 5 - this.scroll;
+		if (iconY >= 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/frontregularingotinfusier.png"));
+			this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
+		}
+		// Interface picture starts 73 px down, just below the label drawn at y 69 in m_7027_, and
+		// moves up with the scroll offset. Only the rows inside the panel are drawn, by moving the
+		// texture v start and shortening the drawn height, so it never spills past the panel.
+		int pictureTop = PICTURE_TOP - this.scroll;
+		int visibleTop = Math.max(0, pictureTop);
+		int v = visibleTop - pictureTop;
+		int visibleHeight = Math.min(PICTURE_SIZE - v, this.f_97727_ - visibleTop);
+		if (visibleHeight > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui44.png"));
+			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + visibleTop, 0, v, PICTURE_SIZE, visibleHeight, PICTURE_SIZE, PICTURE_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,7 +120,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down and up arrows move one step, page down and page up half a panel
+		if (key == 264 || key == 265) {
+			scrollBy(key == 264 ? SCROLL_STEP : -SCROLL_STEP);
+			return true;
+		}
+		if (key == 267 || key == 266) {
+			scrollBy(key == 267 ? this.f_97727_ / 2 : -this.f_97727_ / 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) moves back towards the top of the page.
+		if (maxScroll() > 0 && delta != 0) {
+			scrollBy((int) Math.round(-delta * SCROLL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -95,14 +149,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner, like the offsets in m_7286_; every line uses
-		// the same colour constant, and the text comes from the language files through these keys.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines_rii.label_the_regular_ingot_infusier"), 33, 9, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines_rii.label_is_the_medium_machine_level"), 21, 22, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines_rii.label_this_machine_makes_unpowered"), 28, 33, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines_rii.label_unpowered_dimesional_orb_and"), 18, 44, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines_rii.label_weak_powered_dimensional"), 18, 55, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines_rii.label_machine_interface"), 50, 69, -12829636);
+		// Positions are relative to the panel corner, like the offsets in m_7286_, and shifted up by
+		// the scroll offset in drawLabel; the text comes from the language files through these keys.
+		drawLabel(ms, "gui.steedites.steedite_manual_gui_machines_rii.label_the_regular_ingot_infusier", 33, 9);
+		drawLabel(ms, "gui.steedites.steedite_manual_gui_machines_rii.label_is_the_medium_machine_level", 21, 22);
+		drawLabel(ms, "gui.steedites.steedite_manual_gui_machines_rii.label_this_machine_makes_unpowered", 28, 33);
+		drawLabel(ms, "gui.steedites.steedite_manual_gui_machines_rii.label_unpowered_dimesional_orb_and", 18, 44);
+		drawLabel(ms, "gui.steedites.steedite_manual_gui_machines_rii.label_weak_powered_dimensional", 18, 55);
+		drawLabel(ms, "gui.steedites.steedite_manual_gui_machines_rii.label_machine_interface", 50, 69);
+	}
+
+	// Draws one label moved up by the scroll offset, in the same colour for every line; a label
+	// that would not fit fully inside the panel is skipped rather than drawn half outside it.
+	private void drawLabel(PoseStack ms, String key, int lx, int ly) {
+		int drawY = ly - this.scroll;
+		if (drawY < 0 || drawY + LINE_HEIGHT > this.f_97727_)
+			return;
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(key), lx, drawY, -12829636);
 	}
 
 	@Override
